Several of the timestamp helpers in Constants build one string from two separate clock readings: the date part is formatted from one `new Date()` and the time part from another. A call that lands on a day boundary can therefore pair yesterday's date with today's time. Around midnight, the sync history time, the log file name and the record timestamps can then be off by up to a day. Around New Year the year can be wrong too. Each helper should describe a single moment. Every output format should stay exactly as it is today.

The date helpers near the top of the class share a pattern. getTimeInSecondsFormat formats today's date with Android's DateFormat from one `new Date()`. It then formats the time with a SimpleDateFormat from a second `new Date()`. It runs the combined "yyyy-MM-ddT…" string through getDateFormat and appends the time again after a comma. getSyncHistoryTime does the same without milliseconds. getTime creates two Date objects, one for each Android DateFormat call. getLogName is the odd one: it formats the date from an inline `new Date()` and only then creates `dt` for the "HHmm" part. Each of these reads the clock twice, and nothing guarantees the two readings fall on the same calendar day.

The consequence is easy to work out for one midnight. Say the date is read at 23:59:59.999 on 5 March 2024 and the time a moment later at 00:00:00.000 on 6 March. In getTimeInSecondsFormat the date part is "2024-03-05". The time part uses "hh", a 12-hour clock, so it becomes "12:00:00:000". The result is "Mar 05, 2024,12:00:00:000". Since the format has no AM/PM marker, that reads as noon on the 5th, about twelve hours before the real moment. With a single reading the result is "Mar 05, 2024,11:59:59:999", which is correct. getSyncHistoryTime and getTime fail in the same way, minus the milliseconds.

getLogName shows it more sharply because its time is 24-hour. For a user "u" on device "d", the straddling call produces "u_202403050000_d". That is midnight at the start of the 5th, a full day before the real moment. It would also sort before log files written earlier that evening. With one reading the name is "u_202403052359_d". On 31 December the same race gives the old year with the new day's time, so the year in the name is wrong as well.

The window is tiny, but these helpers run on every sync and every logged record. Auto sync runs on a timer, so over months of use some call will eventually land on the boundary. A wrong timestamp in sync history or a misordered log name is hard to spot afterwards. The fix is cheap and has no side effects.

The fix is to take one Date at the top of each helper and pass it to both format calls. This is the approach getCurrentTime already uses: its comment notes that both format calls read the same Calendar instant, so the printed and returned strings match. I am bringing the other helpers in line with that.

I considered collapsing each helper into one SimpleDateFormat pattern such as "MMM dd, yyyy,hh:mm:ss:SSS". I rejected it. getDateFormat takes month names from the MONTHS table, which is always English. A SimpleDateFormat "MMM" without an explicit locale would follow the device locale and change the text on non-English devices. I also considered passing an explicit locale everywhere, but that is a broader change than this race needs. Keeping getDateFormat and the existing patterns means the output text is identical for any moment where the race does not occur. The only difference is that the race can no longer occur.

I am also leaving the 12-hour "hh" patterns alone. Adding an AM/PM marker or switching to "HH" would make the midnight example even clearer. However, it would change the text that sync history and other stored records probably already hold and compare. That is a separate decision with its own compatibility question. This change only ensures that the date and time describe the same instant.

getNewDateForUpdateTime has the same double read. Its second Date goes into `currentTime`, which getTimeformat2 ignores because it always appends "T00:00:00". The result cannot be wrong today, but the helper still reads the clock twice. I am giving it the same single Date so the class follows one rule throughout. I am keeping the local variable rather than deleting it, since that is not the point of this change. The returned string stays "yyyy-MM-ddT00:00:00" for today's date.

Both formatters use the default time zone. Android's DateFormat.format(CharSequence, Date) works through a Calendar in the default zone, and SimpleDateFormat without a zone does the same. So one Date formatted twice gives one consistent wall-clock moment. Ordering matters only in getLogName, where `dt` was created after the date had already been formatted. Moving its creation first lets the date call use `dt` too. The "HHmm" formatter keeps its default-locale construction unchanged. getYearandMonth, getCurrentQuarter and getMonthValues already read the clock once, so they need nothing.

No caller-facing signature, name or format changes. Login, Sync and the other screens read these strings or the static fields, and they get the same shapes as before. The only visible difference is that the boundary case now gives a consistent answer. The javadocs for getLogName, getTimeInSecondsFormat, getSyncHistoryTime and getTime should say that date and time come from one reading. The getTimeInSecondsFormat comment describes getDateFormat reading "only the date positions of the combined string", which remains true.

Testing the race directly needs control of the clock, and these helpers call `new Date()` internally, so a deterministic midnight test would require a clock seam that is out of scope. A reasonable test instead checks shape and consistency. For getLogName, the twelve digits between the underscores should parse as one valid yyyyMMddHHmm value within a minute of the test's own clock. For getTimeInSecondsFormat and getSyncHistoryTime, the text before the last comma-separated time should match getDateFormat of the same day. For getTime, the time after the comma should have the hh:mm:ss shape. For getNewDateForUpdateTime, the string should end in "T00:00:00" with today's date in front.

In review, the code should show exactly one `new Date()` per helper, passed to every format call in that helper, and no pattern string should change. With that in place, the midnight call in the example gives "Mar 05, 2024,11:59:59:999" rather than a timestamp twelve hours earlier. The log file name keeps its chronological order across the day boundary.

@@ -270,12 +270,14 @@
 
 	/**
 	 * Builds user_yyyyMMddHHmm_device: the dashes are stripped from the date and the 24-hour time
-	 * is appended straight after it, so at 14:07 the middle part ends in "1407".
+	 * is appended straight after it, so at 14:07 the middle part ends in "1407". Date and time
+	 * are formatted from one clock reading, so a call just before midnight cannot pair the old
+	 * day with the new day's "0000".
 	 */
 	public static String getLogName(String compterUsername, String deviceID) {
 
-		String timeStamp = (String) DateFormat.format("yyyy-MM-dd", new Date());
 		Date dt = new Date();
+		String timeStamp = (String) DateFormat.format("yyyy-MM-dd", dt);
 		String currentTime = new SimpleDateFormat("HHmm").format(dt);
 
 		String result = compterUsername + "_" + timeStamp.replace("-", "") + currentTime + "_" + deviceID;
@@ -328,11 +330,13 @@
 	/**
 	 * Shape is "Mon dd, yyyy,hh:mm:ss:SSS": getDateFormat reads only the date positions of the
 	 * combined string, and the time is appended again after the comma. The hour is on a 12-hour
-	 * clock with no AM/PM marker.
+	 * clock with no AM/PM marker. Both parts come from the same Date, so the date and the time
+	 * always describe one moment, even across midnight.
 	 */
 	public static String getTimeInSecondsFormat() {
-		String timeStamp = (String) DateFormat.format("yyyy-MM-dd", new Date());
-		String currentTime = new SimpleDateFormat("hh:mm:ss:SSS", Locale.US).format(new Date());
+		Date now = new Date();
+		String timeStamp = (String) DateFormat.format("yyyy-MM-dd", now);
+		String currentTime = new SimpleDateFormat("hh:mm:ss:SSS", Locale.US).format(now);
 		String finalDateTime = getDateFormat(timeStamp + "T" + currentTime) + "," + currentTime;
 
 		return finalDateTime;
@@ -352,11 +356,12 @@
 
 	/**
 	 * Same shape as getTimeInSecondsFormat, but without milliseconds and with ", " before the
-	 * time.
+	 * time. Date and time are read from one Date, as in getTimeInSecondsFormat.
 	 */
 	public static String getSyncHistoryTime() {
-		String timeStamp = (String) DateFormat.format("yyyy-MM-dd", new Date());
-		String currentTime = new SimpleDateFormat("hh:mm:ss", Locale.US).format(new Date());
+		Date now = new Date();
+		String timeStamp = (String) DateFormat.format("yyyy-MM-dd", now);
+		String currentTime = new SimpleDateFormat("hh:mm:ss", Locale.US).format(now);
 		String finalDateTime = getDateFormat(timeStamp + "T" + currentTime) + ", " + currentTime;
 
 		return finalDateTime;
@@ -600,12 +605,14 @@
 
 	/**
 	 * Both parts come from Android's DateFormat, giving "Mon dd, yyyy,hh:mm:ss" on a 12-hour
-	 * clock.
+	 * clock. Both calls format the same Date, so the date cannot belong to a different day than
+	 * the time.
 	 */
 	public static String getTime() {
 
-		String date = (String) DateFormat.format("yyyy-MM-dd", new Date());
-		String time = (String) DateFormat.format("hh:mm:ss", new Date());
+		Date now = new Date();
+		String date = (String) DateFormat.format("yyyy-MM-dd", now);
+		String time = (String) DateFormat.format("hh:mm:ss", now);
 		String finaldatetime = getDateFormat(date + "T" + time) + "," + time;
 
 		return finaldatetime;
@@ -650,8 +657,9 @@
 	 */
 	public static String getNewDateForUpdateTime() {
 		String finalDateTime = "";
-		String timeStamp = (String) DateFormat.format("yyyy-MM-dd", new Date());
-		String currentTime = (String) DateFormat.format("hh:mm:ss", new Date());
+		Date now = new Date();
+		String timeStamp = (String) DateFormat.format("yyyy-MM-dd", now);
+		String currentTime = (String) DateFormat.format("hh:mm:ss", now);
 		finalDateTime = getTimeformat2(timeStamp, null);
 		return finalDateTime;
 	}
